The Stock Connect query menu always shows every entry under every section header, and the headers do nothing when tapped. On a long menu the user has to scroll past sections they never use. Let a tap on a header hide the entries below it, up to the next header, and a second tap bring them back. An open header should start with "- ", a closed one with "+ " and end with the number of hidden entries in brackets. All sections start open, and closed ones stay closed when the user returns to the page. Headers without entries stay plain and untappable.

The adapter keeps one list, mlist, and uses it for everything. setItems copies the array into it unchanged, getView draws from it by position, and isEnabled answers false for any entry whose menuId is 0. So a header is only a coloured label: the list sends no click for it, and nothing in the adapter knows which entries belong to which header. The full menu is always on screen, however little of it the user needs.

The structure needed for folding is already in the data, though. The entries are in order and a menuId of 0 marks a header, so a section is simply a header plus everything after it until the next header. I need no new resource and no change to the title and ID arrays. I only have to work that grouping out once and remember which sections are closed.

I do the grouping in setItems, because that is where the adapter sees the whole ordered array. While copying, it remembers the last header, gives each header a running section index, gives each entry the index of the header above it, and counts the entries per header. The count is set to zero when a header is met, so handing the same models over twice does not double it.

The adapter then needs two lists. allItems holds every entry, and mlist holds only the ones shown now. I keep the name mlist for the shown one on purpose: every existing read by position, in isEnabled and getView, stays correct without being touched, because a position from the list view always means a shown row. The alternative, keeping one list and translating positions on each call, spreads the arithmetic over every method and makes it easy to open the wrong frame after a fold.

Another option is to return an empty view for hidden entries. That keeps positions stable, but the list would still count those rows and probably draw dividers for them. ExpandableListView is the platform's own answer, but the view comes from a layout by ID, and that layout would have to change along with the adapter type and the click listener. For a flat menu this is more than the feature is worth.

The closed state belongs to the page and not to the adapter. The page probably builds a fresh adapter every time it comes to the foreground, so anything stored inside MyAdapter or on the models would be lost as soon as the user opens an entry and comes back. A set of section indexes in a field of the page outlives that, and updateShownItems consults it whenever a new adapter receives its items. It is not written to storage, so a newly created page starts with everything open.

I key the set by section index and not by title. Two sections could carry the same title, and then closing one would close both. The index depends only on the order of the headers in the array, which comes from resources and probably does not change while the page is alive. Entries that come before the first header keep an index of -1. Only headers are ever put into the set, and their indexes start at 0, so those entries can never be hidden.

Take a menu of five entries: A with ID 0, a1 with 3186, a2 with 3189, B with ID 0 and b1 with 2335. Under the present lines mlist has all five, isEnabled(0) and isEnabled(3) are false, and the header label reads "A". Nothing the user does changes that.

Under the new lines A gets section 0 with two entries and B gets section 1 with one. At first all five rows are still there, with the labels "- A" and "- B". A tap on position 0 puts 0 into the set and rebuilds mlist as A, B, b1. The first label becomes "+ A (2)", and b1 moves from position 4 to position 2. A tap there reads the model from the shown list and still finds 2335. A second tap on A removes 0 from the set, and the five rows are back in their old order.

A header with nothing below it needs its own rule. If the array ends with C and ID 0, or C is directly followed by another header, its entryCount stays 0. Making it tappable would give a control that changes only its own mark, so isEnabled still returns false for it and getHeaderText returns the bare title "C", exactly the label it gets today. Every other header becomes enabled, and every real entry stays enabled, since its menuId is not 0.

The click handler gets an else branch beside the navigation path. An ID of 0 now means a header, so it calls toggleSection with the position and sends nothing to MiddlewareProxy. The executorAction call and the setParam before it are left as they are, so opening an entry works as it does now. toggleSection relies on the fact that only headers with entries are enabled, so it does not have to check for an empty section again.

Folding goes through notifyDataSetChanged on the same adapter and does not set a new one. That should let the list keep its scroll position, which matters when the user closes a section halfway down. If the list becomes shorter than the screen, the list view adjusts by itself. The row layouts stay the same too. The mark is plain text in front of the title, in ASCII, because a special arrow glyph may be missing from the fonts of older devices and an icon would need a new drawable.

Some comments become false and have to follow. The overview at the top calls a header disabled, the adapter comment speaks of one list, and the note in isEnabled says headers cannot be selected. The model's comment should also say what the two new fields mean and that setItems fills them in, because its constructor takes only the text and the ID.

A test should pin down the shown rows after closing the first, a middle and the last section, and after closing two at once. It should check that the ID at a position after a fold is the right one, that entries above the first header never disappear, and that a header without entries is disabled and has no mark. It should also hand the same items to a second adapter while section 0 is closed and expect that section to stay closed. Whether the enabled headers show a suitable pressed state in both themes still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu list by pairing, index by index, a string array of titles with an int array of
- * frame IDs from resources. An entry with ID 0 is drawn as a disabled section header. A tap on any
- * other entry builds a goto action and hands it to MiddlewareProxy. onItemClick redirects some IDs
- * to other frames, and a feature property read in init decides two of those redirects.
+ * frame IDs from resources. An entry with ID 0 is drawn as a section header. A tap on a header
+ * hides or shows the entries below it, up to the next header; a header without entries is disabled.
+ * A tap on any other entry builds a goto action and hands it to MiddlewareProxy. onItemClick
+ * redirects some IDs to other frames, and a feature property read in init decides two of those
+ * redirects.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -27,6 +29,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 港股通的某一个条目菜单页
@@ -42,6 +45,19 @@
 	private int[] ggtPageId;
 	private boolean isShowDetail;
 
+	// Put in front of a header title to tell whether its entries are shown or hidden.
+	private static final String SECTION_OPEN_MARK = "- ";
+	private static final String SECTION_CLOSED_MARK = "+ ";
+
+	// Section index of entries that come before the first header. They are always shown.
+	private static final int NO_SECTION = -1;
+
+	/**
+	 * Indexes of the sections the user has closed. Kept in the page and not in the adapter, so
+	 * that they stay closed when the adapter is rebuilt.
+	 */
+	private HashSet<Integer> collapsedSections = new HashSet<Integer>();
+
 	public HKStockQueryFirstPage(Context context) {
 		super(context);
 	}
@@ -51,11 +67,13 @@
 	}
 
 	/**
-	 * Holds the menu entries in order. Both getItem and the click handler read from this list by
-	 * position.
+	 * Holds the menu entries in order. allItems has every entry, mlist only the ones shown now,
+	 * without the entries of closed sections. Both getItem and the click handler read from mlist
+	 * by position.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
+		private ArrayList<GGTFirstPageModel> allItems = new ArrayList<GGTFirstPageModel>();
 		private ArrayList<GGTFirstPageModel> mlist = new ArrayList<GGTFirstPageModel>();
 
 		@Override
@@ -74,26 +92,84 @@
 		}
 
 		/**
-		 * Copies the array into a new list and refreshes. A null array leaves the current items
-		 * unchanged.
+		 * Copies the array into a new list, assigns each entry to the header above it and
+		 * refreshes. A null array leaves the current items unchanged.
 		 */
 		public void setItems(GGTFirstPageModel[] items) {
 			if (items != null) {
 				ArrayList<GGTFirstPageModel> list = new ArrayList<GGTFirstPageModel>();
+				GGTFirstPageModel header = null;
+				int sectionCount = 0;
 				for (int i = 0; i < items.length; i++) {
-					list.add(items[i]);
+					GGTFirstPageModel item = items[i];
+					if (item.menuId == 0) {
+						item.sectionIndex = sectionCount;
+						item.entryCount = 0;
+						sectionCount++;
+						header = item;
+					} else if (header != null) {
+						item.sectionIndex = header.sectionIndex;
+						header.entryCount++;
+					}
+					list.add(item);
 				}
-				mlist = list;
-				notifyDataSetChanged();
-			}
+				allItems = list;
+				updateShownItems();
+			}
+		}
+
+		/**
+		 * Rebuilds mlist from allItems and refreshes. Headers are always shown, other entries only
+		 * while their section is open.
+		 */
+		private void updateShownItems() {
+			ArrayList<GGTFirstPageModel> list = new ArrayList<GGTFirstPageModel>();
+			for (int i = 0; i < allItems.size(); i++) {
+				GGTFirstPageModel item = allItems.get(i);
+				if (item.menuId == 0 || !isCollapsed(item)) {
+					list.add(item);
+				}
+			}
+			mlist = list;
+			notifyDataSetChanged();
+		}
+
+		private boolean isCollapsed(GGTFirstPageModel item) {
+			return collapsedSections.contains(item.sectionIndex);
+		}
+
+		/**
+		 * Closes the section of the header at this position, or opens it if it is closed.
+		 */
+		public void toggleSection(int position) {
+			GGTFirstPageModel header = mlist.get(position);
+			if (isCollapsed(header)) {
+				collapsedSections.remove(header.sectionIndex);
+			} else {
+				collapsedSections.add(header.sectionIndex);
+			}
+			updateShownItems();
+		}
+
+		/**
+		 * A header with entries gets a mark in front of its title and, while it is closed, the
+		 * number of hidden entries behind it. A header without entries keeps its plain title.
+		 */
+		private String getHeaderText(GGTFirstPageModel header) {
+			if (header.entryCount == 0) {
+				return header.menuText;
+			}
+			if (isCollapsed(header)) {
+				return SECTION_CLOSED_MARK + header.menuText + " ("
+						+ header.entryCount + ")";
+			}
+			return SECTION_OPEN_MARK + header.menuText;
 		}
 
 		public boolean isEnabled(int position) {
-			// Header entries with ID 0 cannot be selected, so the list sends no clicks for them.
-			if (mlist.get(position).menuId == 0) {
-				return false;
-			}
-			return true;
+			// A header without entries has nothing to hide, so the list sends no clicks for it.
+			GGTFirstPageModel item = mlist.get(position);
+			return item.menuId != 0 || item.entryCount > 0;
 		}
 
 		/**
@@ -108,7 +184,7 @@
 						R.layout.view_teji_title_label, null);
 				TextView label = (TextView) row
 						.findViewById(R.id.teji_title_label);
-				label.setText(item.menuText);
+				label.setText(getHeaderText(item));
 				row.setTag("" + position);
 				label.setBackgroundColor(ThemeManager.getColor(getContext(),
 						R.color.wd_divider));
@@ -168,6 +244,10 @@
 
 			}
 			MiddlewareProxy.executorAction(gotoAction);
+		} else {
+			// ID 0 is a header. Only headers with entries are enabled, so there is always
+			// something to hide or show.
+			adapter.toggleSection(position);
 		}
 	}
 
@@ -240,10 +320,14 @@
 
 	/**
 	 * One menu entry: its display text and its target frame ID, where 0 marks a section header.
+	 * sectionIndex and entryCount are filled in by the adapter's setItems; entryCount is the number
+	 * of entries below a header and stays 0 for all other entries.
 	 */
 	private class GGTFirstPageModel {
 		public String menuText;
 		public int menuId;
+		public int sectionIndex = NO_SECTION;
+		public int entryCount = 0;
 
 		public GGTFirstPageModel(String menuText, int menuId) {
 			this.menuText = menuText;
